Let any screen inside the public or private home embed the tips and send the user straight to one section. Today this fails twice. The tips accept only one of the two homes as their direct parent, so a screen nested inside a home crashes them with a cast error. Asking for a section before the tips are set up crashes as well.

Nested hosting should use the nearest home, and an early section request should open once the tips load. When there is no home above, the tips should fail with an IllegalStateException that names the parents found. Direct hosting must keep working as it does now.

The goal is that a screen somewhere inside either home can embed the tips container and point it at a section. Two separate assumptions in the present code prevent this, and both must go before the use case works. One concerns who the parent is, and the other concerns when openSection may be called.

The first assumption is in injectDependencies. It tests whether parentFragment is a PublicContainerPresenter, and in every other case it casts the same parentFragment to PrivateContainerPresenter. Only the direct parent is ever considered. The comment above the branch says so openly: any other parent ends in a ClassCastException. The cast is really a default branch, so a wrong parent is treated as private until the cast proves otherwise.

The second assumption is in openSection, which calls navigator.showSection immediately. The navigator is a lateinit property filled by component.inject(this), so it has no value before injectDependencies runs. A host that creates the container, asks for a section and only then attaches it hits an UninitializedPropertyAccessException. The natural moment for a host to name the section is exactly the moment when the call is not allowed.

Take a detail screen nested in the public home, with the tips container inside that detail screen. Under the present lines parentFragment is the detail screen, the public test is false, and the cast to PrivateContainerPresenter throws, even though the public home is one level further up. Under the new lines the lookup checks the detail screen, moves on to its parent, finds the PublicContainerPresenter and builds the component with PublicTipsModule. The childFragmentManager passed to the module is still the container's own, so the tips fragments stay inside this presenter.

For the timing problem, take openSection(2) on a container that is not yet attached. Today the call throws on navigator. With the change, the value 2 is stored in a nullable pendingSection. When onFirstLoad runs with data equal to null, it first calls navigator.finish(), which puts the home list in place, then clears the field and calls navigator.showSection(2). That is the same sequence of navigator calls as a user opening the list and picking section 2, so going back should probably lead to the list.

I want the lookup to walk up the parent chain rather than have each host pass its component in. Passing a component would require every embedding screen to know which home it lives in, and the fragment hierarchy already holds that answer. The walk starts at the direct parent and stops at the first home, so a container placed directly in either home resolves to that same home and uses the same module as now. If one home were ever nested in the other, the nearest one would decide, which also agrees with the present result for a direct parent.

For the early request I considered flushing the stored section at the end of injectDependencies, since navigator is ready there. That would be wrong on a start without data, because onFirstLoad calls finish afterwards and would fill the container with the list over the requested section. Opening it in onFirstLoad after the finish call avoids that ordering problem. When data is not null, finish is skipped as before and the waiting section is still shown.

A container with no home above it still has to fail, because there is no component to build from. I prefer an IllegalStateException whose message lists the class names of the parents that were searched, since a cast error names only the direct parent and says nothing about the rule. With no parent at all the list is printed as empty brackets. The exception type does change for a wrong parent, so any code that catches ClassCastException here would need a look, though I doubt that such code exists.

Some limits remain. If several sections are requested before setup, the last one wins, which suits a single visible screen. A request that arrives after injection but before onFirstLoad goes straight to navigator, as it does now, and the list could then replace it; the two steps are probably close together in the base class, but that order still has to be checked. The waiting section lives only in memory, so it does not survive the instance being recreated before its first load.

The public surface stays the same. The router exposes this class through settingsScreen and a generated-style injector is typed to it, so the class name, the navigator property and the openSection signature all keep their form. The file's header and the comments in onFirstLoad and injectDependencies describe the old rules, so they have to be rewritten along with the behaviour.

Tests should pin down the wiring for a direct public parent, a direct private parent and one nested case for each home. They should check that an early openSection(2) leads to finish followed by showSection(2) when data is null, and that the section is shown only once. A call after injection must reach showSection immediately. Finally, a chain without a home should raise the IllegalStateException with the parent names in its message.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tips screens inside either the public or the private home and chooses its wiring from
- * the parent fragment. injectDependencies builds the matching tips component around the child
- * fragment manager and injects both this presenter and its view, so navigator is usable only after
- * that step. The view reports toolbar taps through ActionListener, and the home list reports
- * section picks through TipsHomePresenter.Listener; each is forwarded to navigator.
+ * the nearest of those homes among its parent fragments. injectDependencies builds the matching
+ * tips component around the child fragment manager and injects both this presenter and its view, so
+ * navigator is usable only after that step; a section asked for earlier waits for onFirstLoad. The
+ * view reports toolbar taps through ActionListener, and the home list reports section picks through
+ * TipsHomePresenter.Listener; each is forwarded to navigator.
  */
 package es.landatec.apps.mobile.features.shared.tips.container
 
@@ -27,15 +28,27 @@
      */
     private var view: TipsContainerView? = null
 
+    /**
+     * Section asked for before navigator was injected, or null when none is waiting. onFirstLoad
+     * opens it once and clears it.
+     */
+    private var pendingSection: Int? = null
+
     lateinit var component: TeldaVoComponent
 
     override fun onFirstLoad() {
         super.onFirstLoad()
 
         // With no data on first load, finish fills fragment_container with the home list, so a
-        // start without data opens on that list.
+        // start without data opens on that list unless a section is waiting.
         if (data == null) {
             navigator.finish()
+        }
+
+        // The waiting section is shown last, as if it had just been picked from the list.
+        pendingSection?.let { sectionIndex ->
+            pendingSection = null
+            navigator.showSection(sectionIndex)
         }
     }
 
@@ -61,30 +74,55 @@
     override fun injectDependencies() {
         super.injectDependencies()
 
-        // The parent must be a PublicContainerPresenter or a PrivateContainerPresenter; any other
-        // parent fails the cast with ClassCastException. Passing childFragmentManager keeps the
-        // tips fragments inside this presenter.
-        component = if (parentFragment is PublicContainerPresenter) {
-            (parentFragment as PublicContainerPresenter).component
+        // The nearest home decides the wiring, whether it is the direct parent or further up; with
+        // no home above, this fails with IllegalStateException. Passing childFragmentManager keeps
+        // the tips fragments inside this presenter.
+        val home = findHome()
+        component = when (home) {
+            is PublicContainerPresenter -> home.component
                 .tipsComponent()
                 .module(PublicTipsComponent.PublicTipsModule(childFragmentManager))
                 .build()
-        } else {
-            (parentFragment as PrivateContainerPresenter).privateComponent
+            is PrivateContainerPresenter -> home.privateComponent
                 .tipsComponent()
                 .module(PrivateTipsComponent.PrivateTipsModule(childFragmentManager))
                 .build()
+            else -> throw IllegalStateException(missingHomeMessage())
         }
 
         component.inject(this)
         component.inject(view)
     }
 
+    /**
+     * The public or private home closest to this presenter, or null when there is none above it.
+     */
+    private fun findHome() = parentFragments().firstOrNull {
+        it is PublicContainerPresenter || it is PrivateContainerPresenter
+    }
+
+    /**
+     * Every fragment above this presenter, from the direct parent outwards.
+     */
+    private fun parentFragments() = generateSequence(parentFragment) { it.parentFragment }
+
+    private fun missingHomeMessage(): String {
+        val parents = parentFragments().joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.simpleName
+        }
+        return "Tips need a public or private home above them, but their parents are $parents"
+    }
+
     // ----------------------------------------------------------
     // navigation
     // ----------------------------------------------------------
     override fun openSection(sectionIndex: Int) {
-        navigator.showSection(sectionIndex)
+        if (::navigator.isInitialized) {
+            navigator.showSection(sectionIndex)
+        } else {
+            // Asked for before injectDependencies has run; onFirstLoad opens it.
+            pendingSection = sectionIndex
+        }
     }
 
     // ----------------------------------------------------------
